Feedback from the profile page arrives with nothing but what the user types. The mail draft has an address and no subject or body, so support has to ask which app, version and phone a report is about. On a device without a mail app, tapping feedback does nothing at all, and the user never learns the address.

The draft should open with a subject naming the app and its version, and with the app version, Android version and device model in the body. Without a mail app, the user should see the contact address and be able to copy it.

openFeedback does one thing today: it builds an ACTION_SENDTO intent from "mailto:" plus viewModel.email.value and starts it. The intent has no extras, so the mail app gets a recipient and an otherwise empty draft. Whatever context the report needs has to be typed by the user, and most people do not know their Android version or the exact build they are running.

The second gap is in the catch branch. When no activity can take the intent, ActivityNotFoundException is swallowed, and the comment there says plainly that nothing opens. To the user this looks like a dead button. The contact address is already in the view model at that moment, so the page has something useful to show and simply does not show it.

The version text already exists, but only inside onViewCreated, which reads the package info and sets "V" plus versionName, or "V1.0" when versionName is null. The mail should carry the same text that the user sees on the page, because support will compare the two. I therefore move that expression into a private versionLabel() and let both the label and the mail call it. The label keeps its value in both cases. MineFragment only supplies the TextView through getAppVersionTextView, so it needs no change.

For the draft I use EXTRA_SUBJECT and EXTRA_TEXT on the existing intent. The alternative is to append subject and body as query parameters to the mailto URI. That would require percent-encoding Chinese text and line breaks, and it would alter the URI that decides which apps match. With extras the URI stays as it is, so the same apps are offered as before, and an app that ignores the extras still opens a draft to the right address. Switching to ACTION_SEND would also accept these extras, but it would bring in every app that can share text, which is wrong for a feedback button.

The subject contains the app label as well as the version. This fragment is an abstract base, so more than one app probably extends it, and their feedback may well land in the same mailbox. Reading the label from applicationInfo means that no subclass has to provide a name. The body starts with two empty lines and a separator, followed by the app version, the Android release with its API level, and the manufacturer and model. The blank space at the top is where the user writes, and the details stay below it.

These details are visible in the draft before anything is sent, and the user can delete them. I limit them to what helps to reproduce a problem. I leave out anything about the signed-in account, because that would turn a convenience into a disclosure that the user may not notice.

As an example, take versionName "2.3.1" on a phone with Android 13. Under the present lines the draft has the recipient, no subject and no body. Under the new lines the subject is "意见反馈 - ", the app label and " V2.3.1", and the body contains "应用版本：V2.3.1" and "系统版本：Android 13 (API 33)", followed by a line with the manufacturer and model. If versionName is null, the label still reads V1.0 and the mail says V1.0 as well, so the two never disagree.

Now take the same tap on a device with no mail app. At present the exception is caught and the screen does not change. With the new code the catch branch opens a dialog titled "未找到邮件应用", which shows the address and offers "复制邮箱" next to a cancel button. I prefer a dialog to a toast here, because an address in a toast disappears before anyone can write it down and cannot be acted on. I also keep catching the exception instead of asking the package manager beforehand, since package visibility rules on newer Android versions can make such a query come back empty even when a mail app is installed.

The copy action puts only the address on the clipboard, without the version and device details. The user will most likely paste it into the recipient field of a webmail page, and extra lines would break that. The price is that a report sent this way lacks the automatic details, which I accept because the user now at least has a way to reach support. From API 33 on, Android shows its own confirmation when the clipboard changes, so the "邮箱已复制" toast appears only below 33 to avoid two messages for one tap.

viewModel.email.value can be null if the address has not been set. In that case the main path still builds "mailto:null", exactly as today. I do not touch that, because deciding what the page should do without a contact address is a separate question. The new dialog must not display or copy the word null, though, so the catch branch opens it only when there is an address. I read the value once into a local, so the address in the dialog is the one that the intent was built with.

Everything added is private, and openFeedback keeps its name and its View parameter, so a layout that binds it as a click handler keeps working. The dialog and the clipboard code use requireContext(), which is safe here: openFeedback runs from a tap while the fragment is attached, and the dialog's button is also tapped while the page is on screen. The comments need attention as well. The comment on openFeedback and the one in the catch branch would no longer describe the behaviour, and the class and file comments should mention the filled-in draft and the fallback.

A test should pin down the intent first: the action is ACTION_SENDTO, the data is still the bare mailto address, the subject ends with the text shown in the version label, and the body contains the version, system and device lines. A second case should make startActivity throw ActivityNotFoundException and check that the dialog shows the address and that its positive button leaves exactly that address on the clipboard. A third should repeat the exception with a null address and expect no dialog.

@@ -4,13 +4,18 @@
  * comes from the subclass's type argument, and onViewCreated fills the version label. Sign-in and
  * sign-out both branch on viewModel.user: login does nothing while someone is signed in, and
  * openAccountSetting falls back to login when nobody is. Sign-out clears the stored session, the
- * Authorization header and the user value.
+ * Authorization header and the user value. Feedback opens a mail draft that already names the app,
+ * its version and the device; when no mail app can take it, the address is shown for copying.
  */
 package com.welsalia.common.module.mine
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +36,8 @@
 
 /**
  * The "mine" page: the user (tap to sign in, or to sign out from the account setting), the app's version
- * (tap to check for an update), feedback by mail and the policy pages.
+ * (tap to check for an update), feedback by mail (with version and device filled in, or the address to
+ * copy when there is no mail app) and the policy pages.
  */
 abstract class AhzyMineFragment<VB : ViewDataBinding, VM : AhzyMineViewModel> : Fragment() {
     abstract val viewModel: VM
@@ -46,9 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getAppVersionTextView().text = versionLabel()
+    }
+
+    /** The version as shown on the page and in the feedback mail. */
+    private fun versionLabel(): String {
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         // versionName may be null, in which case the label reads V1.0.
-        getAppVersionTextView().text = "V" + (info.versionName ?: "1.0")
+        return "V" + (info.versionName ?: "1.0")
     }
 
     fun login(view: View) {
@@ -78,12 +89,20 @@
             .show()
     }
 
-    /** Hands the contact address to a mail app. */
+    /**
+     * Opens a mail draft to the contact address, with the app, its version and the device already
+     * filled in. Without a mail app the address is shown instead, so that it can be copied.
+     */
     fun openFeedback(view: View) {
+        val email = viewModel.email.value
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))
+            .putExtra(Intent.EXTRA_SUBJECT, feedbackSubject())
+            .putExtra(Intent.EXTRA_TEXT, feedbackBody())
         try {
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + viewModel.email.value)))
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No mail app on the device: nothing opens.
+            // No mail app on the device: show the address, if there is one.
+            email?.let { showFeedbackAddress(it) }
         }
     }
 
@@ -110,4 +129,37 @@
             }
         }
     }
+
+    private fun feedbackSubject(): String {
+        val appName = requireContext().applicationInfo.loadLabel(requireContext().packageManager)
+        return "意见反馈 - " + appName + " " + versionLabel()
+    }
+
+    /** Leaves two empty lines at the top for the user's own text. */
+    private fun feedbackBody(): String = listOf(
+        "",
+        "",
+        "----------",
+        "应用版本：" + versionLabel(),
+        "系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "设备型号：" + Build.MANUFACTURER + " " + Build.MODEL
+    ).joinToString("\n")
+
+    private fun showFeedbackAddress(email: String) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("未找到邮件应用")
+            .setMessage("请将问题描述发送至：" + email)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制邮箱") { _, _ -> copyFeedbackAddress(email) }
+            .show()
+    }
+
+    private fun copyFeedbackAddress(email: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "邮箱已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
